The hashtag grid mixes two kinds of rows: section headers ("popular", "latest") and image cells. The adapter gives them separate view types, but it has no say in how many grid columns each one takes. In a multi-column grid a header sits in a single cell, with images crowding in beside it, instead of starting a new full-width row. The adapter should offer an opt-in way for a grid layout to have images take one column each, while headers and any other non-image rows stretch across the whole width. This should keep working when the column count changes.

The adapter sorts every position into a view type. getItemViewType defers to the base adapter first and only inspects the item when the base reports -1. Popular and latest headers map to VIEW_TYPE_SECTION_POPULAR (-10) and VIEW_TYPE_SECTION_LATEST (-20). Image items map to their own offset position, which is 0 or more. getItemsLayout and createViewHolderFromView then branch on those values, and `viewType >= 0` is the test for "this is an image cell". Any other negative type falls through to the superclass, so the base adapter's own rows must also use negative types. Otherwise they would already be getting the image layout.

What the adapter does not express is how wide each kind of row should be. The class is meant to drive a grid. With a GridLayoutManager and its default span size lookup, every position counts as one span. Take a span count of 3 and the sequence popular header, images at offsets 0, 1 and 2, latest header. Today the first row is the popular header plus images 0 and 1. Image 2 starts the second row next to the latest header. The headers are laid out as cells, not as separators. With the new lookup, the popular header gets span 3 and fills the first row on its own. Images 0, 1 and 2 share the second row, and the latest header takes the third row alone.

The knowledge needed for this already lives in the adapter. Only the adapter knows which view types are images and which are headers or base-adapter rows such as a loading indicator. So the span rule belongs here and not in the activity. The activity could write its own lookup with instanceof checks on items, but that would copy the adapter's classification and drift from it. For example, it would miss that base-adapter rows are negative types and should also span the full row.

I want one definition of "image view type" that the layout choice, the holder choice and the span lookup all share. So I introduce a small private static isImageViewType(int) that returns viewType >= 0. I then use it in place of the two bare `viewType >= 0` checks in getItemsLayout and createViewHolderFromView. Their behaviour stays exactly the same, since the predicate is the same comparison. If the encoding of image types ever changes, the span rule cannot quietly disagree with the layout rule. The comment on the negative header constants already describes image types as "offsets of 0 or more". I point it at the helper so the comment and the code name the same rule.

For the public surface I offer two methods. createSpanSizeLookup(GridLayoutManager) returns a GridLayoutManager.SpanSizeLookup. attachSpanSizeLookup(GridLayoutManager) installs it on the given manager through setSpanSizeLookup, which covers the common case. The lookup calls getItemViewType(position) and returns 1 for image types. For everything else it returns layoutManager.getSpanCount(). I take the layout manager rather than a fixed span count. The count is then read on every call, so a grid that changes its column count, for instance after a rotation or a width change, still gets full-width headers without building a new lookup. An int parameter would have been simpler, but it would capture a stale value.

Going through getItemViewType, not inspecting items directly, matters. The adapter's own getItemViewType lets the base adapter's non -1 types pass through unchanged. Those rows are not items of this adapter's kinds and may have no item to inspect at all. Since they are negative, isImageViewType rejects them and they span the full row. That is probably right for a loading footer or similar. The two header types are negative too, so they also take the full width.

Edge cases: the lookup is only called by the grid for positions it is laying out, so valid positions reach getItemViewType as they do today. A span count of 1 gives every row span 1, which matches the plain list behaviour. Images are pinned at 1. Headers return exactly the manager's span count, which never exceeds it, so the grid never sees an invalid span size. I leave the span index cache setting alone. Caching is a policy choice for the caller, and turning it on without invalidation would be wrong when items change.

Nothing changes for current callers. The constructor is untouched, and the activity still builds the adapter the same way with `new HashtagGridAdapter(this, imageLoader)`. Until it calls one of the new methods, the grid behaves exactly as before. The only new dependency is GridLayoutManager, which ships in the same support library as RecyclerView, already imported here. So the change is just one new import. The class header comment gets a sentence describing the span behaviour, because it is the summary of how item kinds map to presentation.

A test should pin down several things. With a GridLayoutManager of span count 3 and the sequence above, getSpanSize returns 3 for both header positions and 1 for each image. After setSpanCount(4) on the same manager, the same lookup returns 4 for headers without being rebuilt. A position whose base view type is some negative value other than the two header constants gets the full span. The test should also check that getItemsLayout and createViewHolderFromView still choose the image layout and HashtagImageVH for types 0 and up, and the superclass path for unknown negative types. That confirms the shared predicate did not change their results.

@@ -2,10 +2,13 @@
  * Adapter for the hashtag grid that maps each item kind to a view type, layout and view holder.
  * Section headers use two fixed negative types. Image items use their offset position as the view
  * type, so every type from 0 upward is an image cell and each distinct offset gets its own holder.
+ * When laid out by a GridLayoutManager, image cells take a single span while headers and any other
+ * row from the base adapter stretch across the full width.
  */
 package com.quaravel.ui.hashtag.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 public class HashtagGridAdapter extends BaseItemsLoadingAdapter<Object> {
 	/**
-	 * Negative so they never clash with image view types, which are offsets of 0 or more.
+	 * Negative so they never clash with image view types, which are offsets of 0 or more
+	 * (see {@link #isImageViewType(int)}).
 	 */
 	private static final int VIEW_TYPE_SECTION_POPULAR = -10;
 	private static final int VIEW_TYPE_SECTION_LATEST = -20;
@@ -42,7 +46,7 @@
 			return R.layout.item_hashtag_section_popular;
 		} else if (viewType == VIEW_TYPE_SECTION_LATEST) {
 			return R.layout.item_hashtag_section_latest;
-		} else if (viewType >= 0) {
+		} else if (isImageViewType(viewType)) {
 			return R.layout.item_hashtag_image;
 		} else {
 			return super.getItemsLayout(viewType);
@@ -55,7 +59,7 @@
 			return new BaseVH(view);
 		} else if (viewType == VIEW_TYPE_SECTION_LATEST) {
 			return new SectionLatestVH(view);
-		} else if (viewType >= 0) {
+		} else if (isImageViewType(viewType)) {
 			return new HashtagImageVH((ImageView) view, viewType, this);
 		} else {
 			return super.createViewHolderFromView(view, viewType);
@@ -89,4 +93,35 @@
 			((HashtagImageVH) holder).bind(item, imageLoader);
 		}
 	}
+
+	/**
+	 * Builds a span size lookup for the given grid so that each image cell takes one span and every
+	 * other row (section headers and rows from the base adapter) takes the whole row. The span count
+	 * is read from the layout manager on each call, so it stays correct if the grid width changes.
+	 */
+	public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (isImageViewType(getItemViewType(position))) {
+					return 1;
+				}
+				return layoutManager.getSpanCount();
+			}
+		};
+	}
+
+	/**
+	 * Installs {@link #createSpanSizeLookup(GridLayoutManager)} on the given grid.
+	 */
+	public void attachSpanSizeLookup(GridLayoutManager layoutManager) {
+		layoutManager.setSpanSizeLookup(createSpanSizeLookup(layoutManager));
+	}
+
+	/**
+	 * Image items use their offset position as the view type, so every type of 0 or more is an image.
+	 */
+	private static boolean isImageViewType(int viewType) {
+		return viewType >= 0;
+	}
 }
